The exploration runner only takes its steps from the taps system property, split at ";". That makes a text containing ";" impossible to type. A longer walk through the app also has to be written as one long command-line value that cannot be kept or commented.

I want the runner to also accept a plain text file of steps, named by a tapsFile system property. The file holds one step per line, and lines starting with "#" are remarks. Any steps in the taps property still run, after the file's steps. Runs that only use taps must behave exactly as today.

Today run() gets its steps in one place, the loop header. It takes System.getProperty("taps", "") and splits it on ";". Each piece is trimmed. An empty piece is skipped, "back", "wait " and "type " get their own handling, and anything else goes to phone.tap. The separator is fixed and there is no escaping, so ";" can never be part of a step. The "type N=text" form already splits at the first "=" so the text may contain "=", but a ";" inside the text is cut off before that code ever runs.

Take -Dtaps="type 1=pa;ss". Under the present lines this gives two steps. The first is "type 1=pa", which fills field 1 with "pa". The second is "ss", which falls through to phone.tap("ss") and looks for something showing "ss". Neither is what was meant. Long sequences have a second problem: they live in one shell-quoted property, with no room for a note on why a step is there.

A file with one step per line avoids both problems, since the line break becomes the separator. A maintainer can keep a walk through the app next to the test and rerun it. The property name is part of how users call the runner, so I name it tapsFile, in the same plain style as port, splash and taps. I read the file with Files.readAllLines using UTF-8. Chinese or other non-ASCII button labels then read the same on every machine and do not depend on the platform charset.

The loop itself should not care where the steps come from. So I gather them in a small static helper, steps(), that returns a List<String>. It holds the file's lines first and then the pieces of the taps property, split exactly as before. The loop header becomes a plain iteration over that list, and the trimming, the empty-step skip and every branch stay as they are. I chose to append the taps pieces rather than reject a run that sets both. That way a stored file can be followed by a step or two given ad hoc on the command line. If neither property is set, the list is just the single empty piece that split produces today, and the loop skips it as before. I move the comment about that empty step into the helper and adjust its wording, since the skipping now happens in run()'s loop.

Remark lines are dropped in the helper when the trimmed line starts with "#". Blank lines need no handling there, because the loop already trims and skips empty steps. The cost is that a tap word starting with "#" cannot be given from the file, but it can still come through the taps property. Remarks only apply to the file. The taps property is unchanged, so an existing "#..." piece there still taps.

Reading a file can throw IOException. I let it propagate by declaring run() throws IOException, which JUnit reports as a failure with the path in the message. Wrapping it in an unchecked exception would add nothing here. The order matters: I call steps() before ReaderServer.start. If the file is missing, the run stops before any server is listening, and nothing is left running that server.stop() would otherwise have had to close. The imports for IOException, StandardCharsets, Files, Paths, ArrayList, Arrays and List go in a new java group after the backend import. The class Javadoc gains a sentence describing tapsFile, its line format and the order relative to taps.

With a file holding "Login", "type 1=pa;ss", "# the account screen", blank, "back", and no taps property, the steps are "Login", "type 1=pa;ss", "", "back" and then the trailing "". The empty ones are skipped. Field 1 receives "pa;ss", and the "{sms:MOBILE}" replacement still works on a line as before. Without tapsFile, -Dtaps="Login;back" yields "Login" and "back" just as it does now.

A check worth keeping would point tapsFile at a temporary file. It should show that a line containing ";" reaches phone.type whole, that "#" lines never reach phone.tap, and that file steps run before the taps pieces. Since this class is run only by name and prints rather than asserts, a hand run with such a file is the practical way to confirm it.

@@ -16,19 +16,32 @@
 
 import backend.ReaderServer;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The README's start: the backend replacement on loopback, then the app from its launcher under
  * Robolectric. It prints each screen, then follows the taps given as -Dtaps="word;word;...":
  * a word taps what shows it, "back" presses back, "wait N" lets N seconds pass, "type N=text"
  * fills the N-th text field ("{sms:MOBILE}" in it stands for the last code the server's SMS stand-in
- * made for MOBILE). Not a test: surefire runs it only when asked by name.
+ * made for MOBILE). Steps may also come from a file given as -DtapsFile=path, one step per line,
+ * where a line may contain ";" and a line starting with "#" is a remark; the file's steps run
+ * before those of the taps property. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class StartApp {
 
     @Test
-    public void run() {
+    public void run() throws IOException {
+        // The steps are read before the server starts, so a missing file ends the run with no
+        // server left to stop.
+        List<String> steps = steps();
         // The port comes from the port system property, with 0 when none is given.
         ReaderServer server = ReaderServer.start(Integer.getInteger("port", 0));
         // Both of these are set before the launcher starts, because start() already settles and
@@ -40,8 +53,7 @@
         show(phone, "start");
         phone.pass(Integer.getInteger("splash", 4));
         show(phone, "after the splash");
-        // With no taps property, split gives one empty step, which is skipped.
-        for (String step : System.getProperty("taps", "").split(";")) {
+        for (String step : steps) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
@@ -73,6 +85,25 @@
     }
 
     /**
+     * The steps from the file named by the tapsFile property, one per line, followed by those of
+     * the taps property. In the file a line may hold ";", and a line starting with "#" is a remark.
+     */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("tapsFile");
+        if (file != null) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        // With no taps property, split gives one empty step, which the loop in run() skips.
+        steps.addAll(Arrays.asList(System.getProperty("taps", "").split(";")));
+        return steps;
+    }
+
+    /**
      * Static and shared across calls. A toast is printed only when its text differs from the last
      * one printed, so the same latest toast is not repeated after every step.
      */
